Decoding a revoke message is all or nothing today. If a single value in the JSON has the wrong type, for example a plain string where `target` should be a list, `decode` clears all seven fields. A malformed display value therefore throws away the ids of the messages to revoke, and a malformed id list throws away the notice text. A fault in the display fields should leave the revoke scope intact, and the reverse. The scope itself must never be half applied, and JSON that is broken as a whole should still clear everything.

`decode` hands the whole string to Gson with `IMRevokeMessageContent` as the target class, then copies seven fields out of the temporary instance. When Gson throws, `content` is null, and every `content?.` assignment writes null. The catch blocks cannot tell which field failed, because one `fromJson` call covers all of them. The cause is the size of the unit being parsed: the seven fields succeed or fail together, although they do two different jobs.

The two jobs are easy to separate. `operator`, `target` and `temId` are what `getTextContent` passes to `TemplateManager`, as the header comment says, so they only feed the notice. `mids`, `chatIds`, `exceptMids` and `clearChatId` describe what is being revoked or cleared, judging by their names. Losing the second group because of a fault in the first is the worse case, since the messages a user wanted withdrawn probably stay on the device.

Take `{"operator":"u1","target":"u2","temId":"t1","mids":["m1"]}`. Gson expects an array for `target`, finds a string and throws. Today all seven fields end up null, including `mids`, although `["m1"]` is perfectly readable. With the new code the notice part fails and its three fields are null, while the scope part parses separately and `mids` holds `["m1"]`. The notice probably falls back to the generic unknown-message string, which is what such a payload already leads to, but the id survives.

The opposite case is `{"operator":"u1","target":["u2"],"temId":"t1","chat_id":["c1"],"except_mids":"m9"}`. Today this also clears everything. Afterwards `operator` is `u1`, `target` is `["u2"]` and `temId` is `t1`, so the notice can be built, while all four scope fields are null. The notice then describes a revocation that this payload could not specify. I accept that, because the text still correctly reports what the operator did, and the scope is no emptier than it is today.

The obvious alternative is to read each of the seven fields on its own and keep whatever is readable. I reject it because of `exceptMids`. In the second example it would leave `chatIds` as `["c1"]` and `exceptMids` as null, which looks exactly like a request with no exceptions. Code that applies the scope would then probably remove the very messages the sender asked to keep. A revocation that is too wide is worse than one that does not happen, so the scope fields have to stand or fall together.

For the notice I also keep the three fields as one unit. Reading them one by one could save an `operator` when `target` is bad, but a template filled from incomplete arguments is of little use. One rule for both parts is also easier to remember: a part is either fully decoded or empty.

I get the split by giving Gson two small holder classes, `RevokeNotice` and `RevokeScope`, and parsing the same string once for each. Gson skips keys that the target class does not declare, whatever type their values have, so a bad `target` is invisible to `RevokeScope`. Walking a `JsonObject` by hand would work too, but I would have to repeat the conversions Gson already does, such as accepting a number where a `String` is declared. With declared `String?` and `ArrayList<String>?` properties those conversions stay the same for payloads that decode today.

Skipping a key does not mean stopping early. Gson still reads to the end of the object, so truncated input such as `{"operator":"u1","mids":["m1"` throws for both parts and clears all seven fields, as it does now. A null string gives null for both parts without calling Gson. Every field is still assigned on each call, so a reused instance never keeps values from an earlier message.

The parsing moves into one private generic function, `parsePart`, which keeps the present error handling: an `Exception` is printed and becomes null, and any other `Throwable` becomes null silently. One small consequence is that JSON broken as a whole now prints two stack traces, one per part. The string is also parsed twice, but a revoke payload is probably short, so I prefer that to a second decoding technique.

Three JSON names differ from their property names: `chat_id`, `except_mids` and `clear_chat_id`. `RevokeScope` needs the same mapping as the public class, and two sets of string literals could drift apart unnoticed, because Gson leaves a property null when its key is not found. I therefore put the names in private constants used by both classes. The annotations on `IMRevokeMessageContent` stay, since other code may serialise that class with Gson, and the names themselves do not change. The holders also need `@Keep`, because the names that carry no annotation are matched by property name, and shrinking would otherwise be free to rename them.

For callers the shape of the class is the same. `MessageTransformKt.kt` casts message content to `IMRevokeMessageContent`, and `MessageVo` holds one as `revokeContent`; both keep working because the constructor's property names, types and defaults are untouched. What callers can notice is that an instance may now be filled in one part and empty in the other after a malformed payload. All of these properties are nullable and absent keys already leave them null, so this is not a new kind of value.

There is one further difference at the edge. Parsing into `IMRevokeMessageContent` also lets Gson fill whatever it inherits from `IMMessageContent`, although `decode` copies none of that. If an inherited property happens to share a key with the payload and the types disagree, decoding fails today; the holders have no such parent, so it would succeed. I consider that an improvement that follows from the same cause.

Tests should start with a valid payload holding all seven keys and check every field, including the three renamed ones. Then come the two examples above, asserting for the second that `chatIds` is null and not `["c1"]`, since that protects the exception list. After that, null, truncated JSON and a bare `[]` should each clear an instance that was filled beforehand. The last case is a numeric `operator` such as `123`, which should still decode to the string `123`.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload of a revoke message (type 81) and turns it into display text. decode fills the
- * fields from a JSON string, and the Parcel constructor and writeToParcel carry the same seven
+ * fields from a JSON string in two parts, the notice and the revoke scope, so a malformed value in
+ * one part does not lose the other. The Parcel constructor and writeToParcel carry the same seven
  * fields between components. getTextContent passes operator, target and temId to TemplateManager
  * and falls back to a generic "unknown message" string when no usable text comes back.
  */
@@ -19,6 +20,12 @@
 import app.message.MessageType
 import im.message.TemplateManager
 
+// JSON names that differ from the property names. IMRevokeMessageContent and its RevokeScope part
+// must map them identically.
+private const val JSON_CHAT_ID = "chat_id"
+private const val JSON_EXCEPT_MIDS = "except_mids"
+private const val JSON_CLEAR_CHAT_ID = "clear_chat_id"
+
 @Keep
 @MessageType(type = 81)
 class IMRevokeMessageContent(
@@ -27,40 +34,31 @@
     var target: ArrayList<String>? = null,
     var temId: String? = null,
     var mids: ArrayList<String>? = null,
-    @SerializedName("chat_id")
+    @SerializedName(JSON_CHAT_ID)
     var chatIds: ArrayList<String>? = null,
-    @SerializedName("except_mids")
+    @SerializedName(JSON_EXCEPT_MIDS)
     var exceptMids: ArrayList<String>? = null,
-    @SerializedName("clear_chat_id")
+    @SerializedName(JSON_CLEAR_CHAT_ID)
     var clearChatId: String? = null
 ) : IMMessageContent() {
 
     /**
-     * Gson parses the JSON into a temporary instance whose fields are then copied over; a null
-     * input, or any Exception or Throwable during parsing, yields null instead.
+     * The notice and the revoke scope are parsed separately from the same JSON. A value of the
+     * wrong type empties only the part it belongs to; a null input or broken JSON empties both.
      */
     override fun decode(strRep: String?) {
-        val content = if (strRep != null) {
-            try {
-                Gson().fromJson(strRep, IMRevokeMessageContent::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
-        // Every field is overwritten, so a null or unparsable input clears any values held before
-        // rather than keeping them.
-        operator = content?.operator
-        target = content?.target
-        temId = content?.temId
-        mids = content?.mids
-        chatIds = content?.chatIds
-        exceptMids = content?.exceptMids
-        clearChatId = content?.clearChatId
+        // Every field is overwritten, so a part that cannot be parsed clears any values held
+        // before rather than keeping them.
+        val notice = parsePart(strRep, RevokeNotice::class.java)
+        operator = notice?.operator
+        target = notice?.target
+        temId = notice?.temId
+
+        val scope = parsePart(strRep, RevokeScope::class.java)
+        mids = scope?.mids
+        chatIds = scope?.chatIds
+        exceptMids = scope?.exceptMids
+        clearChatId = scope?.clearChatId
     }
 
     /**
@@ -130,10 +128,51 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<IMRevokeMessageContent> = RevokeMessageCreator()
+
+        /**
+         * Gson skips keys that the part does not declare, whatever their type, but still reads the
+         * JSON to its end. Any Exception or Throwable during parsing yields null.
+         */
+        private fun <T> parsePart(strRep: String?, part: Class<T>): T? {
+            if (strRep == null) {
+                return null
+            }
+            return try {
+                Gson().fromJson(strRep, part)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } catch (e: Throwable) {
+                null
+            }
+        }
     }
 
     class RevokeMessageCreator : Parcelable.Creator<IMRevokeMessageContent> {
         override fun createFromParcel(source: Parcel) = IMRevokeMessageContent(source)
         override fun newArray(size: Int): Array<IMRevokeMessageContent?> = arrayOfNulls(size)
     }
+
+    /** The fields that only feed the display text. */
+    @Keep
+    private class RevokeNotice(
+        var operator: String? = null,
+        var target: ArrayList<String>? = null,
+        var temId: String? = null
+    )
+
+    /**
+     * What is to be revoked. These fields are parsed together on purpose: chatIds without an
+     * unreadable exceptMids would look like a request that has no exceptions.
+     */
+    @Keep
+    private class RevokeScope(
+        var mids: ArrayList<String>? = null,
+        @SerializedName(JSON_CHAT_ID)
+        var chatIds: ArrayList<String>? = null,
+        @SerializedName(JSON_EXCEPT_MIDS)
+        var exceptMids: ArrayList<String>? = null,
+        @SerializedName(JSON_CLEAR_CHAT_ID)
+        var clearChatId: String? = null
+    )
 }
